When this player screen is recreated (after the app is killed in the background, or after a configuration change the activity does not handle itself), it returns broken. The player keeps showing the video that was playing, but the screen goes back to the launching intent's values. The list position and the video id point at the starting video, the title and up-next row are not filled in, and none of the custom controls respond. A recreated screen should carry on from the video actually shown, with working navigation, share and fullscreen buttons and a correct up-next row.

Today onCreate always reads its state from the launching intent. It sets videoId from "video_id", position from "video_position" (1 when the extra is missing), and videoDescription and videoTitle from their extras. It does this whether or not savedInstanceState is null. Then initPlayer runs, and the real work happens in the anonymous listener's onInitializationSuccess. There everything beyond storing the player, refreshing the progress display and attaching the two player listeners sits inside `if(!wasRestored)`. That block sets the MINIMAL style, loads the video, fills descriptionView and titleView, calls updateNextVideos and attaches every click listener.

YouTubeBaseActivity saves and restores the player's own state. When the activity is recreated, the player comes back with the video it was playing and reports wasRestored as true. In that case none of the block runs. The next, previous, thumbnail, forward, rewind, share and fullscreen buttons get no listeners at all. The up-next row is never filled. The title views are never set and probably come back empty, because text views do not keep their text by default. So the only thing that survives recreation is the video itself.

A second, quieter problem sits on top of that. Even if the listeners were attached, position and videoId would be wrong. Take a list of five videos opened with video_position 0. The user presses next twice, so position is 2 and videoId is the id of entry 2. After recreation, onCreate puts position back to 0 and videoId back to the intent's id, while the restored player keeps playing entry 2. Pressing next would jump to entry 1. The up-next row would show entries 1 and 2. Share would build its link from the intent's id, not from the video on screen. The statics do not help either, because onCreate overwrites them from the intent on every call.

So the fix has two halves. The activity has to remember its own navigation state across recreation. And the initialization callback has to set up the screen in both the fresh and the restored case, leaving only the video load to the fresh case.

For the first half I want an onSaveInstanceState override that calls super first, so the player's own state is still saved. It then stores position, videoId and the two texts currently shown. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides those values. The getInt and getString overloads that take a default keep the intent value for any key that is missing. The keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names.

For the texts I save what descriptionView and titleView actually display, not the videoTitle and videoDescription statics. The statics are not reliable after an automatic advance. onVideoEnded writes the new title into videoDescription and shows it in both views, but leaves videoTitle holding the previous video's title. Say video 3 ends and video 4 starts on its own. titleView shows video 4's title while videoTitle still says video 3's. Saving videoTitle would bring the wrong title back. Saving the displayed text brings back exactly what the user saw. On restore that text goes into videoTitle and videoDescription, which is where onInitializationSuccess reads its texts from. So no new path into the views is needed.

I only save when player is non-null. Before initialization succeeds, position and videoId still equal the intent values, because nothing can change them: the listeners that navigate are attached only after success. The text views at that point hold whatever the layout starts with. Saving that would replace the intent's real title with a placeholder on the next start. Skipping the save leaves the intent values in charge, which is correct for that window.

For the second half, `if(!wasRestored)` shrinks to what only a fresh player needs: the MINIMAL style and the loadVideo call. The restored player already has its style and its video, and loading again would restart playback from the beginning. Setting descriptionView and titleView, calling updateNextVideos and attaching all the click listeners move out of the block and run in both cases. The views are brand new after recreation, so they need this either way.

In the fresh-but-recreated case, loadVideo now uses the restored videoId. The user gets the video they were on rather than the intent's one, though it starts from the beginning. That case should be rare, since the player's state is saved in the same bundle.

The restored branch also makes controlView visible. Today the controls appear only in onVideoStarted. A restored player has probably already started its video and may not fire that callback again. Without this the custom controls could stay hidden even though they now work. I am not adding a progress post there. onPlaying already posts progressUpdater when playback runs, and another post would start a second loop on the handler.

I considered keeping the click listeners inside the conditional and adding an else branch with its own copy. But that doubles sixty lines of listener setup for no benefit. Moving them one level out keeps a single copy, at the cost of re-indenting that stretch. I also considered restoring only the statics and leaving the callback alone, but that still leaves every button dead after recreation. It would fix the numbers without fixing the screen.

Some comments become false and need rewording. The one above the conditional says neither the initial load nor the click listeners run on a restored initialization; that is no longer true of the listeners. The loadVideo comment says it loads the video given in the intent, which is now only true without saved state. The class header and the onCreate documentation describe reading the intent extras and should mention the saved state too.

For the first example, five videos with position 2 at recreation: the saved state brings back position 2 and entry 2's id. After the restored initialization, updateNextVideos fills the up-next row with entries 3 and 4, and every button works. Next moves to 3 and previous to 1, as the wrap logic in those helpers already computes. With the intent's position of 0 instead, the row would have shown 1 and 2.

Some edges need care. The list still comes from the same redelivered intent, so a saved position indexes the same list it was taken from. The shared ad counter lives on another class and is untouched. The fresh path without saved state behaves exactly as before: same style, same load of the intent's id, same texts and up-next fill, same listeners. Existing flows that click buttons after a normal start see no difference.

A test should recreate the activity after a couple of next presses. It should check that position and videoId match the entry that was playing. It should check that nextTitleView1 and nextTitleView2 show the two entries after it, that a click on nextButton still advances, and that controlView is visible. A second test should auto-advance through onVideoEnded before recreating and check that titleView comes back with the advanced video's title.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of YouTube videos passed in through the launching intent, with custom controls: a
  * seek bar, skip next and previous, 10-second jumps, share, fullscreen, and an "up next" row of
- * two thumbnails. onCreate binds the views, reads the intent extras into static and instance
- * fields, and then calls initPlayer; only after the player initializes successfully is the first
- * video loaded and the click listeners attached. Every navigation path changes position, loads
+ * two thumbnails. onCreate binds the views, reads the intent extras (overridden by the saved state
+ * when the activity is recreated) into static and instance fields, and then calls initPlayer; only
+ * after the player initializes successfully are the texts, the up-next row and the click listeners
+ * set up, and a fresh player also loads the first video. Every navigation path changes position, loads
  * that entry of videoList, and then calls updateNextVideos so nextIndex and afterNextIndex follow
  * the new position. A Handler reruns progressUpdater about once a second while the video plays,
  * and a counter kept on Splash_activity is shared by several paths to decide when showInterstitial
@@ -50,6 +51,15 @@
 import java.util.Locale;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Keys for the navigation state kept across recreation; they differ from the intent extra
+     * names so the two sources cannot be confused.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_DESCRIPTION = "state_video_description";
 
     /**
      * The last interstitial received from AppLovin; it is only shown while appLovinReady is true.
@@ -519,91 +529,99 @@
                     player.setPlayerStateChangeListener(stateChangeListener);
                     player.setPlaybackEventListener(playbackListener);
 
-                    // On a restored initialization the player keeps its existing video, and
-                    // neither the initial load nor the click listeners set below run in this call.
+                    // A restored player keeps its existing video, so only a fresh initialization
+                    // loads one; the texts, the up-next row and the click listeners below are set
+                    // up in both cases, since the views are new after the activity is recreated.
                     if(!wasRestored){
                         // MINIMAL style keeps the player's own controls small, since the layout
                         // supplies the custom ones.
                         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
-                        // Loads the video given in the intent; unlike the navigation paths, this
-                        // one puts the description and the title in separate views.
+                        // Loads the video given in the intent, or the one saved before the
+                        // activity was recreated.
                         player.loadVideo(YoutubePlayerActivity.videoId);
-                        descriptionView.setText(videoDescription);
-                        titleView.setText(videoTitle);
-                        // Fills the up-next row for the starting position before any click can use
-                        // nextIndex or afterNextIndex.
-                        updateNextVideos();
-
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                playNextVideo(v);
-                            }
-                        });
-
-                        // "Previous" button.
-                        previousButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                playPreviousVideo(v);
-                            }
-                        });
-
-                        // The first thumbnail plays nextIndex and the second thumbnail plays
-                        // afterNextIndex.
-                        thumbnailView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                playNextThumbnail(view);
-                            }
-                        });
-
-                        thumbnailView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playAfterNextThumbnail(view);
-                            }
-                        });
-                        // "Forward" button.
-                        forwardButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                seekForward(v);
-
-                            }
-                        });
-                        // "Backward" button.
-                        rewindButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                seekBackward(v);
-                            }
-                        });
-                        // "Share" button.
-                        shareButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                shareVideo(v);
-                            }
-                        });
-
-                        // Fullscreen is only entered from this button; leaving it is handled by
-                        // onBackPressed.
-                        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                enterFullscreen(view);
-                            }
-                        });
+                    } else {
+                        // The restored video has probably already started, so onVideoStarted may
+                        // not run again to reveal the controls.
+                        controlView.setVisibility(View.VISIBLE);
                     }
+
+                    // Unlike the navigation paths, this puts the description and the title in
+                    // separate views.
+                    descriptionView.setText(videoDescription);
+                    titleView.setText(videoTitle);
+                    // Fills the up-next row for the current position before any click can use
+                    // nextIndex or afterNextIndex.
+                    updateNextVideos();
+
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            playNextVideo(v);
+                        }
+                    });
+
+                    // "Previous" button.
+                    previousButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            playPreviousVideo(v);
+                        }
+                    });
+
+                    // The first thumbnail plays nextIndex and the second thumbnail plays
+                    // afterNextIndex.
+                    thumbnailView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            playNextThumbnail(view);
+                        }
+                    });
+
+                    thumbnailView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            playAfterNextThumbnail(view);
+                        }
+                    });
+                    // "Forward" button.
+                    forwardButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            seekForward(v);
+
+                        }
+                    });
+                    // "Backward" button.
+                    rewindButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            seekBackward(v);
+                        }
+                    });
+                    // "Share" button.
+                    shareButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            shareVideo(v);
+                        }
+                    });
+
+                    // Fullscreen is only entered from this button; leaving it is handled by
+                    // onBackPressed.
+                    fullscreenButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            enterFullscreen(view);
+                        }
+                    });
 
                 }
         });
@@ -832,6 +850,23 @@
     }
 
     /**
+     * Keeps the list position, the video id and the two texts on screen, so a recreated activity
+     * continues from the video that was shown instead of the one named in the intent; the super
+     * call still saves the player's own state. Nothing is kept before the player exists, because
+     * until then these values still match the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_VIDEO_TITLE, titleView.getText().toString());
+            outState.putString(STATE_VIDEO_DESCRIPTION, descriptionView.getText().toString());
+        }
+    }
+
+    /**
      * These up-next views are declared here but only bound in onCreate; updateNextVideos and the
      * fullscreen code use them.
      */
@@ -841,8 +876,8 @@
     public ImageView thumbnailView2;
 
     /**
-     * Views must be bound and the intent extras read before initPlayer, because the initialization
-     * callback uses both.
+     * Views must be bound and the intent extras and any saved state read before initPlayer,
+     * because the initialization callback uses both.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -871,6 +906,14 @@
         videoDescription = getIntent().getStringExtra("video_description");
         videoTitle = getIntent().getStringExtra("video_title");
         videoList = getIntent().getParcelableArrayListExtra("arr");
+        // After recreation, the saved state replaces the intent's values so the screen continues
+        // from the video shown last; any missing key keeps the intent's value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE, videoTitle);
+            videoDescription = savedInstanceState.getString(STATE_VIDEO_DESCRIPTION, videoDescription);
+        }
         playerView = findViewById(R.id.youtube_player_view);
         fullscreenButton = findViewById(R.id.sharOnWtsapp_2);
         nextButton = findViewById(R.id.nextVideo);
